The transfer screen looks up each tckNo from the uploaded list and expects one employee record per person in the merkez group. A person can have records in several workplaces of the group, for example one already in the target workplace and an older one elsewhere. Today the screen can then offer a pointless or wrong move, or reject the whole file. A person listed twice in the file is also offered twice.

Each row should offer a transfer only when it points to exactly one record outside the form's workplace. Rows that are already in place, ambiguous or repeated should explain why.

The cursor that runs for every parsed row builds a query over `s_calisan`, `s_isci`, `s_kisi` and `s_isyeri`. It matches the row's `tckNo` against every workplace that is either the merkez workplace or has `merkez_id` pointing to it. The result goes through `BDBase.queryForObject`, whose factory hands back the parsed row `s` itself, so the single expected result row is written straight onto the screen row. After that the code compares `s.getIsyeriId()` with the form's workplace to decide between "İşyeri değişikliği yok." and a transferable row, and uses `x == null` to mean not found.

That design assumes that one tckNo maps to at most one `s_calisan` record inside the group. Nothing in the query enforces this. The join goes from a person to all of that person's employee records, and the where clause accepts any workplace of the group. A person who moved between branches earlier, or who is registered in two branches, produces two or more rows.

What `queryForObject` does with several rows still has to be checked, but either likely behaviour is wrong here. If it throws, the exception reaches the `catch (Exception e)` around `parseFile`. The whole upload is then replaced by "CSV dosyasını kontrol edin." even though the file is fine, and every other row is lost with it. If it silently takes one row, the choice depends on the database's row order. Take a person who has calisan 5 in the target workplace 20 and calisan 7 in workplace 30. If row 7 is picked, `s.getIsyeriId()` is 30, the equality check fails, and the screen offers to move calisan 7 into workplace 20, where the person already is. `edit` would run the update, because its `isyeri_id != ?` guard only looks at calisan 7's own workplace. If the person instead has records in workplaces 30 and 40 but none in 20, the screen offers one of them arbitrarily, and the user cannot tell which.

A second, related gap is repetition inside the file. If the same tckNo appears on two lines, both rows resolve to the same calisanId and both are offered. The second transfer is harmless at the database level because the update then matches nothing. Still, the screen shows the same record as two pending moves, and `edit` reports success for the second one as well.

I want the lookup to see every record of the person, not just one. The file already uses `BDBase.queryForList` with a result class for the dosya list, so I use the same call for the employee query. I keep the same parameters, the same property names and the same SQL, and pass `CsvCalisanAktarSatirForm.class` as the row type, because that class already carries those five properties. The factory that wrote into `s` goes away. The matches come back as separate objects, and the screen row is filled only after a decision is made.

I considered keeping `queryForObject` and adding a `count(*)` or a `limit 1` with an ordering. A count query doubles the round trips and still does not say which record is in the target workplace. An ordering that prefers the target workplace would fix the first case but still hide the ambiguity between two other workplaces. One list query answers all three questions at once: is there a record in the target, how many records are elsewhere, and which one.

The decision rules are as follows. No match keeps the existing "Çalışan bulanamadı." message and leaves the row untouched, as today. If any match is in the form's workplace, that match is copied onto the row, `calisanId` is cleared, and the row gets "İşyeri değişikliği yok.". So the person-already-there case wins over any other record, which is what the existing comment "Calisan zaten hedef isyerinde, aktarilmayacak" intends. If there is no match in the target and more than one elsewhere, the row gets the name from a match so the user can recognise the person. It gets no `calisanId`, no workplace and a new message, "Çalışanın birden fazla işyerinde kaydı var.". Exactly one match elsewhere is the only case that offers a transfer, and it copies all five fields as before.

For the repeated rows I keep a set of calisan ids that have already been offered, declared next to `merkezId` so the anonymous cursor can capture it as a final local. When a transferable match's id is already in the set, the row still shows the person and workplace. Its `calisanId` is cleared, and it gets "Çalışan dosyada birden fazla kez yer alıyor.". I key the set on the calisan id rather than the raw tckNo. That way a repeated line that resolves to "already in place" or "not found" is not affected, and only a duplicate offer is suppressed. The set holds `Object` so it does not depend on the exact id type.

Copying the five fields from a match onto the screen row happens in two branches, so I put it in a small private static helper next to `csvIsle`. It only uses getters and setters for the properties that the query already fills by name, so they exist on the row form.

Rows without a tckNo still return false before any lookup, and the formatter, the extension check and the generic error path stay as they are. A database failure during the list query still ends in "CSV dosyasını kontrol edin.". That behaviour is separate from this problem, and the catch comment stays true. `edit` is unchanged. The screen simply stops handing it ambiguous or duplicate ids.

Here is how the example plays out under the new lines. For calisan 5 in workplace 20 and calisan 7 in workplace 30 with the form on workplace 20, the row shows workplace 20 with "İşyeri değişikliği yok." and no calisanId. For records in 30 and 40 with the form on 20, the row shows the name with the multiple-records message and nothing to transfer. For a single record 7 in 30 listed on two lines, the first row offers calisan 7 and the second shows it without a calisanId and with the repetition message.

The header comment says each tckNo is looked up and the rows are annotated. I extend it to state when a row offers a calisanId. The comment on the factory described writing query results onto the parsed row, and the comment above the old checks described the single-match flow. Both describe mechanics that no longer exist, so they are replaced by a comment explaining why every record is examined.

A test should pin down four cases with a fixed merkez group. First, a person with one record in the target and one elsewhere yields no calisanId and the unchanged message, whatever the database row order. Second, two records outside the target yield no calisanId and the new message. Third, one record outside yields that record's id and workplace. Fourth, the same tckNo twice in the file yields the id only on the first row. A file with an unknown tckNo should still produce the not-found message, and one ambiguous row must not turn the whole upload into the generic CSV error.

@@ -1,7 +1,9 @@
 /*
  * Serves the transfer screen. select lists the workplace's uploaded employee files and, when a
  * file is chosen, parses it and looks up each tckNo among employees linked to the merkez
- * workplace, leaving the annotated rows in the YUKLENEN request attribute. Errors from reading or
+ * workplace, leaving the annotated rows in the YUKLENEN request attribute. A row only offers a
+ * calisanId when the person has no record in the form's workplace, exactly one record in another
+ * workplace of the group, and no earlier row already offered that record. Errors from reading or
  * parsing become a page message and set hata on the form. edit moves one employee to the form's
  * workplace in its own transaction.
  */
@@ -9,7 +11,9 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +106,10 @@
 		// and every workplace whose merkez_id points to it.
 		final Long merkezId = AsyaUtil.getInstance().merkezIsyeriId(f.getIsyeriId());
 		
+		// Records already offered for transfer by an earlier row of the same file; a later row
+		// resolving to the same record is shown but not offered again.
+		final Set<Object> onerilenCalisanlar = new HashSet<Object>();
+		
 		try {
 		// Columns map by position to tckNo, then adSoyad, from row 0 on; the formatter turns empty
 		// cells into null, which is how the cursor detects a row without a tckNo.
@@ -136,33 +144,48 @@
 								"   and k.tck_no = ?";
 						
 						
-						Object x = BDBase.queryForObject(new Object[] {merkezId, merkezId, s.getTckNo()}, 
+						Collection<CsvCalisanAktarSatirForm> eslesenler = (Collection<CsvCalisanAktarSatirForm>) BDBase.queryForList(new Object[] {merkezId, merkezId, s.getTckNo()}, 
 								new String[] {"calisanId", "ad", "soyad", "isyeri", "isyeriId"},								
 								query, 
-								new AgemFactory() {
-									
-									@Override
-									public Object create() {
-										
-										// The factory hands back the parsed row itself, so the
-										// queried calisanId, ad, soyad, isyeri and isyeriId are
-										// written onto that row.
-										return s;
-									}
-								}, 
+								CsvCalisanAktarSatirForm.class, 
 								null);
 						
-						// A row already in the target workplace loses calisanId and gets the
-						// unchanged message; an unmatched row keeps the null isyeriId from
-						// parsing, so it gets only the not-found message.
-						if (s.getIsyeriId() != null && s.getIsyeriId().equals(f.getIsyeriId())) {
+						// Every record of the person in the merkez group is examined, since the
+						// same tckNo can have records in more than one workplace of the group.
+						if (eslesenler == null || eslesenler.isEmpty()) {
+							s.setMesaj("Çalışan bulanamadı.");
+							return true;
+						}
+						
+						CsvCalisanAktarSatirForm hedefteki = null;
+						CsvCalisanAktarSatirForm aktarilacak = null;
+						int digerKayitSayisi = 0;
+						for (CsvCalisanAktarSatirForm eslesen : eslesenler) {
+							if (eslesen.getIsyeriId() != null && eslesen.getIsyeriId().equals(f.getIsyeriId())) {
+								if (hedefteki == null) hedefteki = eslesen;
+							} else {
+								if (aktarilacak == null) aktarilacak = eslesen;
+								digerKayitSayisi++;
+							}
+						}
+						
+						if (hedefteki != null) {
 							// Calisan zaten hedef isyerinde, aktarilmayacak
+							eslesmeyiYaz(s, hedefteki);
 							s.setCalisanId(null);
 							s.setMesaj("İşyeri değişikliği yok.");
-						}
-						
-						if (x == null) {
-							s.setMesaj("Çalışan bulanamadı.");
+						} else if (digerKayitSayisi > 1) {
+							// Hangi kaydin aktarilacagi belirsiz, aktarilmayacak
+							s.setAd(aktarilacak.getAd());
+							s.setSoyad(aktarilacak.getSoyad());
+							s.setMesaj("Çalışanın birden fazla işyerinde kaydı var.");
+						} else {
+							eslesmeyiYaz(s, aktarilacak);
+							if (!onerilenCalisanlar.add(s.getCalisanId())) {
+								// Ayni kayit dosyada daha once aktarima sunuldu
+								s.setCalisanId(null);
+								s.setMesaj("Çalışan dosyada birden fazla kez yer alıyor.");
+							}
 						}
 						
 						return true;
@@ -190,6 +213,16 @@
 			 // replaced by a generic validation message, which select shows as a page error.
 			 throw new AgemValidationException("CSV dosyasını kontrol edin.");
 		}
+	}
+
+
+	// Copies a looked-up employee record onto the parsed row shown on the screen.
+	private static void eslesmeyiYaz(CsvCalisanAktarSatirForm satir, CsvCalisanAktarSatirForm eslesen) {
+		satir.setCalisanId(eslesen.getCalisanId());
+		satir.setAd(eslesen.getAd());
+		satir.setSoyad(eslesen.getSoyad());
+		satir.setIsyeri(eslesen.getIsyeri());
+		satir.setIsyeriId(eslesen.getIsyeriId());
 	}
 
 
